The control-time page tests leave several of the page's promises unchecked. The offset tests only ever go forward, so nothing shows that a negative total holds the clock behind or survives a restart. The float's clock is only checked for its HH:mm:ss shape, never that it carries the page's offset. The float is opened once per test, so nobody checks that it can be opened again after its close button. A saved skin is only checked on the float that was already open, not on one opened later. These cases need coverage.

The suite drives the app from the launcher to MainActivity and then works on the control-time page by id. Five behaviours are covered today: positive offsets move the page clock and persist across a restart, the float opens and closes, the page clock stops with its activity, and each of the two skin screens recolours an already open float. Each of these leaves a neighbouring case open, and those neighbouring cases are what a user of a time-adjusting page depends on most.

First, offsets. offsetsMoveTheShownTimeAndSurviveARestart taps iv_jia1 three times and iv_jian1 once, then iv_jia1_haom five times, for 2500 ms. The total is never below zero, so the subtraction path only ever shows up as a partial cancellation of additions. Whether a purely negative offset is applied to the shown time, and whether it is stored and read back by a fresh page, is untested. I want a case that taps iv_jian1 twice, checks the page against Robolectric's clock minus 2000 ms, destroys the activity, starts again and checks the new page the same way.

assertAhead already handles that. It computes ShadowSystem.currentTimeMillis() plus the offset and formats it with tenths, which does time % 1000 / 100 on the sum. With a negative offset the sum is still a positive epoch time. At 12:00:01.072 and an offset of -2000 it gives 11:59:59.072, which formats as "11:59:59.0", and the one-tenth-behind alternative is "11:59:58.9". So I can pass -2000 without changing the helper. Its name says "ahead", and I'd rather keep the name than rename a helper the existing test uses. A short comment at the call site will say that the expected time lies 2 s before Robolectric's clock.

Second, the float's clock. floatingWindowOpensAndCloses only matches tv_time against "\d\d:\d\d:\d\d". A float showing the unadjusted system time would pass, and a float ignoring the page's offset is exactly the kind of regression a time-control page cannot afford. The new case sets up the same 2500 ms as the offset test and then opens the float. It then asserts that the float's tv_time equals HH:mm:ss of Robolectric's time plus 2500. The float has no tenths, but its ticker probably runs off the same io-scheduled clock as the page. So I accept both the second of time and the second of time minus 100 ms, matching the tolerance assertAhead already grants the page. For example, at 12:00:01.072 plus 2500 the expected text is "12:00:03". At 12:00:00.550 plus 2500 the sum is 12:00:03.050, and a tick one tenth late would still show "12:00:02". That second form is accepted too, while a float without the offset would show "12:00:00" and fail.

I write that float check as its own helper next to tenths rather than folding it into assertAhead. The page helper concatenates tv_time and tv_ms and reads its views from the page root. The float has only tv_time and lives under another window root, so one shared helper would need a flag for whether tenths exist. Two small helpers read more plainly.

Third, setting the offset now happens in three places, so the tap loops want a small varargs helper that clicks each id in turn. The existing test then states its taps as two lines. The comment above them ("Three +1 s taps and one -1 s tap give +2 s; the five +100 ms taps below add 500 ms") stays true word for word, since the taps and their order are the same. The clicks and the assertions that follow them do not change, so the existing check is kept whole.

Fourth, reopening the float. The close button is clicked once and the window list is searched, and that is the end of the test. A float that closes but leaves the app thinking it is still shown would make the tv_float button do nothing on the second press. No current test could notice that. I extend floatingWindowOpensAndCloses: after the close it presses the float button again and asserts that a root holding rl_container is back. The test needs the MainActivity for that, so it keeps the result of start().get() in a local instead of passing it straight to openFloat. The javadoc above the test gets a clause for the reopen.

The close step, a click on iv_close followed by idle so the posted removal runs, is now needed in two tests. I move it into a helper beside openFloat and carry over the comment about the removal posted to the main looper, which explains the idle.

Fifth, skins on a later float. primarySkinShowsOnThePage picks position 1 in the background list and 2 in the text list, saves, and reads rl_container's ColorDrawable and tv_app_namesb's text colour on the float that was open the whole time. That shows the save reaches a live float. It does not show that the choice is remembered, which is the real point of a save button. A new case does the same picks and save, closes the float, asserts it is gone, opens it again, and expects black and #F64F4F on the new window. The two colour assertions move into a helper taking the float's root, so both primary-skin tests check exactly the same things. The ColorDrawable cast stays inside that helper, so a background of the wrong drawable type still fails, as it does today.

I keep the colour skin test as it is. Its one GradientDrawable assertion is already specific. Repeating the reopen for it would mostly duplicate the primary case, since both save screens probably store into the same place the float reads at creation.

Edge cases. setUp clears the "mmkv" SPUtils before every test, so offsets stored by one test cannot leak into another. The negative case starts from zero and its restart sees only its own -2000. tearDown dismisses any float and restarts the schedulers, so a float left open by the new tests is cleaned up like the others. openFloat sets canDrawOverlays each time it is called, so calling it a second time in one test is safe. After the close, floatingWindow returns null when no root holds rl_container, so the assertNull between close and reopen is meaningful. It cannot be satisfied by a stale window.

One risk: the app may keep a negative total from going below zero. If it does, the negative case fails, and that is the right outcome for a page whose buttons offer -1 s. Likewise, if the float is built without the stored skin, the reopen case fails, and it should.

What the new cases pin down is concrete. A -2000 offset shows as the tenths string of Robolectric's time minus 2000, on the live page and after a restart. The float's tv_time is the whole-second string of time plus 2500, allowing the same one-tenth lag. The float button works again after a close. Black and #F64F4F survive a close and reopen of the float. None of the existing assertions is dropped or widened.

@@ -99,12 +99,8 @@
         page.findViewById(R.id.iv_switch2).performClick();
         // Three +1 s taps and one -1 s tap give +2 s; the five +100 ms taps below add 500 ms, so
         // 2500 ms in all, which the later checks read back as "2" and "500".
-        for (int id : new int[]{R.id.iv_jia1, R.id.iv_jia1, R.id.iv_jia1, R.id.iv_jian1}) {
-            page.findViewById(id).performClick();
-        }
-        for (int i = 0; i < 5; i++) {
-            page.findViewById(R.id.iv_jia1_haom).performClick();
-        }
+        tap(page, R.id.iv_jia1, R.id.iv_jia1, R.id.iv_jia1, R.id.iv_jian1);
+        tap(page, R.id.iv_jia1_haom, R.id.iv_jia1_haom, R.id.iv_jia1_haom, R.id.iv_jia1_haom, R.id.iv_jia1_haom);
         // The label counts whole seconds only, so it shows 2 while the offset is 2500 ms.
         assertEquals("为您调快了2秒", text(page, R.id.tv_adjust1));
         assertAhead(page, 2500);
@@ -120,19 +116,52 @@
         assertAhead(again, 2500);
     }
 
-    /** The float button opens the floating time over other apps; its close button removes it. */
+    /** Two -1 s taps put the shown time 2 s behind, also after a restart. */
+    @Test
+    public void negativeOffsetHoldsTheShownTimeBehindAndSurvivesARestart() {
+        ActivityController<MainActivity> first = start();
+        View page = page(first.get());
+        page.findViewById(R.id.iv_switch2).performClick();
+        tap(page, R.id.iv_jian1, R.id.iv_jian1);
+        // A negative offset goes through the same check: the expected time lies 2 s before
+        // Robolectric's clock.
+        assertAhead(page, -2000);
+        first.pause().stop().destroy();
+
+        // The second page must read the stored -2000 ms back.
+        assertAhead(page(start().get()), -2000);
+    }
+
+    /** A float opened after the offset taps runs the same 2.5 s ahead as the page. */
+    @Test
+    public void floatShowsThePageOffset() throws Exception {
+        MainActivity main = start().get();
+        View page = page(main);
+        page.findViewById(R.id.iv_switch2).performClick();
+        tap(page, R.id.iv_jia1, R.id.iv_jia1, R.id.iv_jia1, R.id.iv_jian1);
+        tap(page, R.id.iv_jia1_haom, R.id.iv_jia1_haom, R.id.iv_jia1_haom, R.id.iv_jia1_haom, R.id.iv_jia1_haom);
+        openFloat(main);
+        assertFloatAhead(floatingWindow(), 2500);
+    }
+
+    /**
+     * The float button opens the floating time over other apps; its close button removes it, and
+     * the float button opens it again afterwards.
+     */
     @Test
     public void floatingWindowOpensAndCloses() throws Exception {
-        openFloat(start().get());
+        MainActivity main = start().get();
+        openFloat(main);
         View floating = floatingWindow();
         assertNotNull(floating);
         // The float's clock shows two-digit hours, minutes and seconds, with no tenths.
         assertTrue(((TextView) floating.findViewById(R.id.tv_time)).getText().toString()
                 .matches("\\d\\d:\\d\\d:\\d\\d"));
-        floating.findViewById(R.id.iv_close).performClick();
-        // Lets the removal posted to the main looper run before the window list is searched.
-        idle();
+        closeFloat();
         assertNull(floatingWindow());
+        // A closed float must not keep the button from opening a new one.
+        openFloat(main);
+        assertNotNull(floatingWindow());
     }
 
     /** Leaving the page stops its own clock too, not only the float's started after it. */
@@ -169,9 +198,24 @@
         idle();
         // Saving finishes the skin screen.
         assertTrue(skin.isFinishing());
-        View floating = floatingWindow();
-        assertEquals(Color.BLACK, ((ColorDrawable) floating.findViewById(R.id.rl_container).getBackground()).getColor());
-        assertEquals(Color.parseColor("#F64F4F"), ((TextView) floating.findViewById(R.id.tv_app_namesb)).getCurrentTextColor());
+        assertPrimarySkin(floatingWindow());
+    }
+
+    /** The plain skin saved while the float was open is still on a float opened after a close. */
+    @Test
+    public void primarySkinStaysAfterTheFloatReopens() throws Exception {
+        MainActivity main = start().get();
+        openFloat(main);
+        Activity skin = openSkin(main, R.id.relativeLayout_yuan_pf, PrimarySkinActivity.class);
+        pick(skin, R.id.recyclerView_bgcolor, 1);
+        pick(skin, R.id.recyclerView_textcolor, 2);
+        skin.findViewById(R.id.text_baocun).performClick();
+        idle();
+        closeFloat();
+        assertNull(floatingWindow());
+        // The new float can only take the colours from what the skin screen stored.
+        openFloat(main);
+        assertPrimarySkin(floatingWindow());
     }
 
     /** A picture skin saved on the colour skin screen becomes the open float's background. */
@@ -235,6 +279,12 @@
         idle();
     }
 
+    private static void closeFloat() throws Exception {
+        floatingWindow().findViewById(R.id.iv_close).performClick();
+        // Lets the removal posted to the main looper run before the window list is searched.
+        idle();
+    }
+
     private static Activity openSkin(MainActivity main, int button, Class<? extends Activity> screen) {
         page(main).findViewById(button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -249,6 +299,13 @@
         // The item must already be laid out; findViewHolderForAdapterPosition returns null
         // otherwise.
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Clicks each id under the page in the given order. */
+    private static void tap(View page, int... ids) {
+        for (int id : ids) {
+            page.findViewById(id).performClick();
+        }
     }
 
     /** The page's clock (HH:mm:ss.S over tv_time and tv_ms) against Robolectric's. */
@@ -266,6 +323,22 @@
     private static String tenths(long time) {
         // time % 1000 / 100 is the tenth digit: 572 ms gives 5.
         return new SimpleDateFormat("HH:mm:ss.", Locale.getDefault()).format(time) + time % 1000 / 100;
+    }
+
+    /** The float's clock (HH:mm:ss in tv_time, no tenths) against Robolectric's plus the offset. */
+    private static void assertFloatAhead(View floating, long offset) {
+        idle();
+        long time = ShadowSystem.currentTimeMillis() + offset;
+        String shown = ((TextView) floating.findViewById(R.id.tv_time)).getText().toString();
+        SimpleDateFormat seconds = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        // the float's ticker may lag one tenth too, which can still fall in the previous second
+        assertTrue(shown, shown.equals(seconds.format(time)) || shown.equals(seconds.format(time - 100)));
+    }
+
+    /** Black background and #F64F4F text, the plain skin's positions 1 and 2. */
+    private static void assertPrimarySkin(View floating) {
+        assertEquals(Color.BLACK, ((ColorDrawable) floating.findViewById(R.id.rl_container).getBackground()).getColor());
+        assertEquals(Color.parseColor("#F64F4F"), ((TextView) floating.findViewById(R.id.tv_app_namesb)).getCurrentTextColor());
     }
 
     private static String text(View page, int id) {
